A button condition's key code can be set to any int, but the format stores it in only 7 bits. A value such as 200 or -1 is accepted silently. It then either loses bits or spills into the neighbouring flag when written, and the problem only shows up as a wrong key or a wrong transition in the output file.

Callers also have to pass bare numbers for the special keys, such as 13 for Enter, and they cannot read back the key code of a parsed condition.

Out-of-range codes should be rejected when they are set. The special keys should have readable names, and the key code should be readable after parsing.

Today `setCondKeyPress` stores whatever int it is given in `condKeyPress` without any check. The only place that value meets the format is in `write`. There, `os.writeUB( 7, condKeyPress )` writes the key code between the eight transition bits and `condOverDownToIdle`, and together they make up the two flag bytes. Seven bits hold 0 to 127, and nothing stops a caller from passing something outside that.

The effect of a bad value depends on how `writeUB` deals with a number that needs more bits than it was told to write. That method lives elsewhere. It probably either masks the value down to its low seven bits or lets the extra bits disturb the bit stream. Both are bad.

Take 200 as an example, which is binary 11001000. If the value is masked, the stored key becomes 72, and a reader sees the letter H instead of whatever the caller meant. If it is not masked, the bits can shift into the `condOverDownToIdle` position or beyond. Then the condition fires on a transition nobody asked for, or the flag bytes no longer line up with the action records that follow. A negative value such as -1 is all ones in two's complement, so in either case it most likely comes out as 127 or worse.

None of this raises an error anywhere. The mistake only becomes visible when the generated movie behaves strangely.

The reading side cannot produce such a value. `read` takes exactly seven bits with `is.readUB( 7 )`, so `condKeyPress` after parsing is always in 0 to 127. The trouble is therefore only on the construction side, and the setter is the right place to stop it. At that point the caller's stack trace still points at the code that chose the wrong value.

I want the setter to throw an `IllegalArgumentException` for anything below 0 or above 127. The message should name the allowed range and the offending value. That is the natural exception for a bad argument in plain Java, and the file already declares `IOException` only for stream work, so I do not want to overload that.

I also considered masking the value in `write` instead. That would keep the bit layout intact, but it would still turn 200 into 72 silently. That is the exact failure I want to surface, so I prefer rejecting it.

A second awkwardness is that the key codes themselves are bare numbers. The format reserves a handful of small values for special keys: arrows, Home, End, Insert, Delete, Backspace, Enter, Page Up and Page Down, Tab, Escape. Printable characters use their ASCII codes. A caller who wants "on Enter" has to know that the value is 13. That is exactly how the existing test sets it up, with `setCondKeyPress(13)`.

I want public int constants on the class for each special key, plus `KEY_NONE` for 0 (no key condition) and `MAX_KEY_CODE` for 127. The setter's range check can then be written in terms of `KEY_NONE` and `MAX_KEY_CODE` rather than literals. Because they are plain int constants, `setCondKeyPress( ButtonCondAction.KEY_ENTER )` compiles against the existing signature, and the test's literal 13 still works unchanged.

I am deliberately not making the check stricter than the bit width. Values like 7, 9 to 12, 20 to 31 and 127 have no defined meaning as keys, but they do fit the field. Rejecting them would be a judgement about the player, not about what can be encoded, and it could break a caller who relies on one. The rule stays "must fit in seven bits".

I am also not adding a char overload. Today a call like `setCondKeyPress( 'a' )` widens to int and works. If a char overload were added with its own rules, it would silently take over such calls and could change their behaviour.

Readers of this object currently have no way to ask which key a condition uses. `DefineButton2` builds these objects through `read`, but after parsing the key code is locked inside the object.

I want to add `getCondKeyPress` to return the stored value. I also want a small `hasCondKeyPress` that reports whether the value differs from `KEY_NONE`. That check is what a caller usually wants when deciding whether a condition is keyboard-driven or purely a mouse transition. Both are read-only and touch nothing in the byte layout.

The on-disk format does not change. `write` still emits the same UI16 offset, the same sixteen flag bits in the same order, the actions, and the closing 0. `getSize` is untouched, and `read` parses exactly as before. For every value callers may legitimately pass today, which means 0 to 127, the output bytes are identical.

The only behavioural difference a caller can notice is the new exception for out-of-range codes. Before, those values already produced wrong output, so I think it is fair to treat the exception as the intended change.

I also want a few comments to match the new behaviour. The class header should say that the key code is range-checked and that named constants exist. The comment at the `writeUB( 7, ... )` call should note that the setter guarantees the value fits. At the parse site, a short comment should say that a seven-bit read always falls inside the accepted range, so `read` bypassing the setter is safe.

A test should pin down several things:
- `setCondKeyPress( 200 )` and `setCondKeyPress( -1 )` throw.
- `setCondKeyPress( 127 )` and `setCondKeyPress( 0 )` are accepted.
- `getCondKeyPress` returns 13 after `setCondKeyPress( KEY_ENTER )`.
- `hasCondKeyPress` is false on a freshly built condition and true once a key is set.
- A condition with `KEY_ESCAPE`, written and then parsed back through `read`, reports 19 from `getCondKeyPress`.

The last case also confirms that the round trip through the seven-bit field is lossless for valid codes.

@@ -3,7 +3,9 @@
  * of actions attached to it. write emits a 16-bit offset to the next condition (0 for the last),
  * two flag bytes, the actions, and a closing 0 byte. read parses the same layout. When the offset
  * is non-zero it bounds the action reads; otherwise reading stops at the end action. isLastAction
- * is fixed at construction and decides whether the written offset is 0.
+ * is fixed at construction and decides whether the written offset is 0. The key code is checked
+ * against the 7-bit range when set, and the special keys defined by the format have named
+ * constants; printable keys use their ASCII code.
  */
 package com.obvivio.swift.records;
 
@@ -19,6 +21,40 @@
 public class ButtonCondAction implements SwfWritable
 {
 
+	// Key code 0 means the condition does not depend on a key press.
+	public static final int KEY_NONE = 0;
+
+	public static final int KEY_LEFT_ARROW = 1;
+
+	public static final int KEY_RIGHT_ARROW = 2;
+
+	public static final int KEY_HOME = 3;
+
+	public static final int KEY_END = 4;
+
+	public static final int KEY_INSERT = 5;
+
+	public static final int KEY_DELETE = 6;
+
+	public static final int KEY_BACKSPACE = 8;
+
+	public static final int KEY_ENTER = 13;
+
+	public static final int KEY_UP_ARROW = 14;
+
+	public static final int KEY_DOWN_ARROW = 15;
+
+	public static final int KEY_PAGE_UP = 16;
+
+	public static final int KEY_PAGE_DOWN = 17;
+
+	public static final int KEY_TAB = 18;
+
+	public static final int KEY_ESCAPE = 19;
+
+	// The largest value the 7-bit key field can hold.
+	public static final int MAX_KEY_CODE = 127;
+
 	private boolean condIdleToOverDown;
 
 	private boolean condOutDownToIdle;
@@ -108,7 +144,24 @@
 
 	public void setCondKeyPress( int key )
 	{
+		// The key code is written into a 7-bit field, so a value outside 0..MAX_KEY_CODE could
+		// not be stored without losing bits or disturbing the neighbouring flag.
+		if ( key < KEY_NONE || key > MAX_KEY_CODE )
+		{
+			throw new IllegalArgumentException( "key code out of range " + KEY_NONE + ".."
+					+ MAX_KEY_CODE + ": " + key );
+		}
 		this.condKeyPress = key;
+	}
+
+	public int getCondKeyPress( )
+	{
+		return condKeyPress;
+	}
+
+	public boolean hasCondKeyPress( )
+	{
+		return condKeyPress != KEY_NONE;
 	}
 
 	public int getSize( int version ) throws IOException
@@ -144,7 +197,8 @@
 		os.writeUB( 1, condOverUpToIdle ? 1 : 0 );
 		os.writeUB( 1, condIdleToOverUp ? 1 : 0 );
 		// The key code sits between the eight transition bits and condOverDownToIdle, making 16
-		// bits, the two flag bytes counted in getSize.
+		// bits, the two flag bytes counted in getSize. setCondKeyPress keeps the value within
+		// 0..MAX_KEY_CODE, so it fits these 7 bits exactly.
 		os.writeUB( 7, condKeyPress );
 		os.writeUB( 1, condOverDownToIdle ? 1 : 0 );
 		os.flushBits( );
@@ -169,6 +223,7 @@
 		result.condOverUpToOverDown = ( is.readUB( 1 ) != 0 );
 		result.condOverUpToIdle = ( is.readUB( 1 ) != 0 );
 		result.condIdleToOverUp = ( is.readUB( 1 ) != 0 );
+		// A 7-bit read always lies within 0..MAX_KEY_CODE, so the setter's check is not needed.
 		result.condKeyPress = (int) is.readUB( 7 );
 		result.condOverDownToIdle = ( is.readUB( 1 ) != 0 );
 
